The password-policy configuration only complains about a bad setting when a getter happens to be called, and then only about that one setting. A typo in the minimum length surfaces at the first password change. Several obviously wrong values pass silently: a negative history length or warning period, "yes" for allowSymbols, or a warning period as long as the expiry. Operators need a single check they can run when the configuration is loaded, named validate(). It should report every bad setting at once, while the existing getters keep returning exactly what they return today.

Today every getter in the class reads its setting from the ISecurityArgumentProvider on demand and either returns a value or throws. getMinimumPasswordLength and getMinimumNonAlphaChars reject anything outside 0 to 19. getParameterAsInteger turns unparseable text into an IllegalArgumentException naming the setting. Everything else is passed through untouched. getMinimumCharDiff says so in its own comment: any int, including a negative one. getHistoryLength, getMaximumGrace and getWarningPeriod have no check at all. getParameterAsBoolean reads anything other than "true" in any case as false.

Because nothing is checked up front, a misconfiguration shows up late and one piece at a time. The security store builds the configuration in its constructor, but it probably only calls the password-length getters later, through the validator, when someone actually sets a password. So a minPassLength of "25" sits unnoticed until the first password change fails with "Invalid value for minimumPasswordLength argument: 25". If warningPeriod is also "-3" in the same configuration, that is never reported. The store compares daysBeforeExpiry <= getWarningPeriod(), so with -3 the warning simply never fires for an account that has not yet expired. An allowSymbols of "yes" quietly disables symbols.

What I want is an opt-in, whole-configuration check. It should collect every problem and throw once with all of them. I do not want to tighten the getters themselves. The store and the validator rely on their present results. The test class asserts values such as 3 for minimumCharDiff and 5 for maxFailedLogins, and a caller that reads a negative history length today gets it back. Adding throws to getHistoryLength or getWarningPeriod would change behaviour for configurations that currently load, and stored settings may depend on that. So the stricter rules live only in a new public validate(). The getters keep their exceptions and messages byte for byte.

validate() reuses the two existing range-checked getters by calling them and catching IllegalArgumentException. That way the messages for minimumPasswordLength and minimumNonAlpha stay exactly the ones the getters produce. I considered copying their bounds into a separate table, but the bounds would then exist twice and could drift apart. Calling the getters keeps GT_AUTH_PASSWORD_SIZE as the single source of the limit.

For the plain integer settings (minimumCharDiff, historyLength, maxGraceLogins, warningPeriod), validate() uses a private helper, checkNonNegative. It goes through getParameterAsInteger, so a parse failure is recorded with the same "Invalid value for ... argument: ..." text and the helper returns null. A parsed negative value is recorded as "Invalid value for name argument: value must not be negative" and also gives null. Otherwise the helper returns the boxed value. Returning the value lets validate() do a cross-setting check without reading the provider again and without reporting the same bad setting twice.

passwordExpiry and maxFailedLogins already have the "*" shortcut meaning no limit, and "*" must not be run through the integer parser. Both getters and validate() need the same test, so I am pulling the comparison into a private isUnlimited(name). getPasswordExpiry and getMaximumLoginFailures then call it instead of holding their own local string. The comparison is still "*".equals on the value read with an empty default, so both getters return -1 for "*" and otherwise delegate to getParameterAsInteger exactly as before. In validate(), a "*" value is skipped. Any other value gets the non-negative check, since "*" is the documented way to say unlimited.

Booleans get a private checkBoolean. It reads the raw value with an empty default and records a problem when the value is non-empty and is neither "true" nor "false", ignoring case. An empty value is fine because getParameterAsBoolean falls back to its default there. The getter itself keeps reading "yes" as false. Only validate() points it out, and I am updating the comment on getParameterAsBoolean to say so.

The one cross-setting rule is about warningPeriod and passwordExpiry. If expiry is limited and positive, and warningPeriod is at least as large, the store's daysBeforeExpiry <= warningPeriod test is probably true from the moment the password is set, so every login warns. For example, passwordExpiry "30" with warningPeriod "30" gives no complaint today. Under validate() it produces "Invalid value for warningPeriod argument: 30 is not shorter than passwordExpiry 30". I only apply the rule when both values came back non-null and expiry is greater than 0. That means a "*" expiry, a broken expiry or a zero expiry does not trigger a second, derived complaint. I am not adding a check that minimumNonAlpha fits within minimumPasswordLength. A password may be longer than the minimum, up to GT_AUTH_PASSWORD_SIZE, so that combination is satisfiable.

The thrown exception is a single IllegalArgumentException. Its message starts with "Invalid password policy configuration:" followed by one problem per line, in the order the settings are checked. Keeping the same exception type means callers that already guard the getters with a catch of IllegalArgumentException need nothing new. A configuration with no problems makes validate() return normally, and it has no other effect, because the class keeps no cache.

Take a concrete case: minPassLength "25", warningPeriod "-3", allowSymbols "yes", everything else valid. Today nothing happens until getMinimumPasswordLength is called, and only the first problem ever becomes visible. After the change, validate() throws once with three lines. The first is "Invalid value for minimumPasswordLength argument: 25". The second is "Invalid value for warningPeriod argument: -3 must not be negative". The third is "Invalid value for allowSymbols argument: yes is neither true nor false". The getters still return -3 for the warning period and false for symbols.

The edge cases I want to be careful with start with empty values. These read as 0 through getParameterAsInteger and are therefore valid non-negative settings, which matches how the getters treat them. "*" for passwordExpiry or maxFailedLogins must produce no problem. A non-numeric maxFailedLogins such as "abc" must produce the parse message rather than being mistaken for unlimited. The cross-check must be silent when warningPeriod itself is invalid, since checkNonNegative then returns null.

Besides the new method and helpers, a few comments have to change. The file header should mention the whole-configuration check. The comment in getMinimumCharDiff should say that validate() reports a negative value even though the getter does not. The "*" comment stays with getPasswordExpiry, which still does the shortcut, now through isUnlimited. The new code needs java.util.ArrayList and java.util.List imports. Generics and the enhanced for loop are fine, since the class already targets a Java whose IllegalArgumentException takes a cause.

Tests should pin down several things. A fully valid configuration, like the one the existing test uses, passes validate() without throwing. Several simultaneous problems all appear in the one message. "*" for both unlimited settings is accepted. The warning-versus-expiry rule fires at equality and not at warningPeriod one less than expiry. Finally, every existing getter assertion still holds unchanged, including getMinimumCharDiff returning 3 and getMaximumLoginFailures returning 5.

@@ -2,10 +2,14 @@
  * Turns named password-policy settings from an ISecurityArgumentProvider into ints and booleans.
  * Every getter asks the provider again on each call and keeps no cache, so a setValue made after
  * construction is seen by the next call. The ints go through getParameterAsInteger, and some
- * getters add a range check or a "*" shortcut on top.
+ * getters add a range check or a "*" shortcut on top. validate() checks all settings at once and
+ * reports every bad value together, including some that the getters let through.
  */
 package com.norlabex.common.security.gtAuth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norlabex.common.security.ISecurityArgumentProvider;
 
 public class GTAuthConfiguration
@@ -20,6 +24,64 @@
 	public GTAuthConfiguration(ISecurityArgumentProvider argumentProvider)
 	{
 		_argProvider = argumentProvider;
+	}
+	
+	/**
+	 * Reads every password-policy setting once and reports all problems together, so that a bad
+	 * configuration can be rejected when it is loaded rather than when a password is first checked.
+	 * Besides the values the getters already refuse, this also reports values that the getters
+	 * accept but that cannot be meant: a negative count or period, a boolean that is neither "true"
+	 * nor "false", and a warning period that is not shorter than a limited password expiry.
+	 *
+	 * @throws IllegalArgumentException listing every invalid setting, one per line
+	 */
+	public void validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		try
+		{
+			getMinimumPasswordLength();
+		}
+		catch(IllegalArgumentException e)
+		{
+			problems.add(e.getMessage());
+		}
+		try
+		{
+			getMinimumNonAlphaChars();
+		}
+		catch(IllegalArgumentException e)
+		{
+			problems.add(e.getMessage());
+		}
+		checkNonNegative("minimumCharDiff", problems);
+		checkNonNegative("historyLength", problems);
+		checkNonNegative("maxGraceLogins", problems);
+		Integer warningPeriod = checkNonNegative("warningPeriod", problems);
+		Integer passwordExpiry = isUnlimited("passwordExpiry") ? null : checkNonNegative("passwordExpiry", problems);
+		if(!isUnlimited("maxFailedLogins"))
+		{
+			checkNonNegative("maxFailedLogins", problems);
+		}
+		checkBoolean("allowSymbols", problems);
+		
+		if(warningPeriod != null && passwordExpiry != null && passwordExpiry.intValue() > 0
+			&& warningPeriod.intValue() >= passwordExpiry.intValue())
+		{
+			problems.add("Invalid value for warningPeriod argument: "+warningPeriod
+				+" is not shorter than passwordExpiry "+passwordExpiry);
+		}
+		
+		if(!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid password policy configuration:");
+			for(String problem : problems)
+			{
+				message.append("\n").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 	}
 	
 	int getMinimumPasswordLength()
@@ -46,16 +108,16 @@
 	
 	int getMinimumCharDiff()
 	{
-		// This value has no range check, so any int, including a negative one, is passed through.
+		// This getter has no range check, so any int, including a negative one, is passed through.
+		// validate() reports a negative value.
 		return getParameterAsInteger("minimumCharDiff");
 	}
 	
 	public int getPasswordExpiry()
 	{
-		String valueAsString = _argProvider.getValue("passwordExpiry", "");
 		// The "*" check has to come before the parse, because parsing "*" would throw. The -1 it
 		// returns stands for no limit.
-		if("*".equals(valueAsString))
+		if(isUnlimited("passwordExpiry"))
 		{
 			return -1;
 		}
@@ -67,8 +129,7 @@
 	
 	public int getMaximumLoginFailures()
 	{
-		String valueAsString = _argProvider.getValue("maxFailedLogins", "");
-		if("*".equals(valueAsString))
+		if(isUnlimited("maxFailedLogins"))
 		{
 			return -1;
 		}
@@ -113,13 +174,58 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * True when the setting is "*", which stands for no limit.
+	 */
+	private boolean isUnlimited(String name)
+	{
+		return "*".equals(_argProvider.getValue(name, ""));
+	}
+	
+	/**
+	 * Reads an integer setting for validate(). A value that does not parse or is negative is added
+	 * to problems and null is returned; otherwise the value is returned.
+	 */
+	private Integer checkNonNegative(String name, List<String> problems)
+	{
+		int value;
+		try
+		{
+			value = getParameterAsInteger(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			problems.add(e.getMessage());
+			return null;
+		}
+		if(value < 0)
+		{
+			problems.add("Invalid value for "+name+" argument: "+value+" must not be negative");
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+	
+	/**
+	 * Adds a problem for validate() when a boolean setting is set but is neither "true" nor "false".
+	 */
+	private void checkBoolean(String name, List<String> problems)
+	{
+		String valueAsString = _argProvider.getValue(name, "");
+		if(valueAsString.length() > 0 && !"true".equalsIgnoreCase(valueAsString) && !"false".equalsIgnoreCase(valueAsString))
+		{
+			problems.add("Invalid value for "+name+" argument: "+valueAsString+" is neither true nor false");
+		}
+	}
 
 	private boolean getParameterAsBoolean(String name, boolean defaultValue)
 	{
 		String valueAsString = _argProvider.getValue(name, Boolean.toString(defaultValue));
 		boolean value;
 		// Boolean.parseBoolean returns true only for "true" in any case, so a value such as "yes"
-		// reads as false. An empty value falls back to the default.
+		// reads as false. An empty value falls back to the default. validate() reports a value that
+		// is neither "true" nor "false".
 		if(valueAsString.length() > 0)
 			value = Boolean.parseBoolean(valueAsString);
 		else
